The reward history screen's request handling in getData is harder to read than it needs to be. Finishing a request (hiding the loading view and ending the pull state) is written twice, in a different order each time, and the loading view is looked up again on every response. The response check is a string switch with only one real case. Inside that case, the wrapper is notified in both branches of an if/else. The screen should behave as it does now, with one clearly defined finishing step and a plain success check. One difference is intended: a response with no message code is treated like any other non-success code.

Today getData subscribes to the reward history request with an anonymous Subscriber whose three callbacks carry most of the screen's logic. onCompleted hides the view found by findViewById(R.id.loading) and then calls pullToRefreshRecyclerView.onRefreshComplete(). onError makes the same two calls in the opposite order, then logs through LogUtils.e and calls showError. Both callbacks do the same job: end the request visually. A comment sits inside onCompleted only to explain why the job appears twice. That comment is a sign the structure is awkward.

The loading view is looked up by id each time a request ends. It belongs to the activity's content view, which initView installs with setContentView, so the lookup always returns the same view. Repeating it inside callbacks hides the fact that the view is part of the screen's fixed layout. A field assigned once in initView, next to the other findViewById call for the pull-to-refresh list, makes that plain.

onNext uses a switch on rewardHistoryDataResult.msgCode. The switch has one case, "000", and a default. A one-case string switch is an if/else written the long way. It also has a quiet trap: switching on a null String throws a NullPointerException. Inside the "000" case, an if/else on result being null calls mEmptyWrapper.notifyDataSetChanged() in both branches. The only real difference between the branches is whether items are added and whether the "已加载全部数据" toast appears.

I want the finishing step to exist once, as a small private method that hides the loading view and ends the refresh. onCompleted then consists of that one call. onError calls it first and then keeps its logging and showError call as they are. The comment that explained the duplication no longer has anything to explain. I am replacing it with a short doc comment on the helper, saying it runs from both terminal callbacks because a request ends through only one of them.

The helper has one fixed order: hide the loading view, then call onRefreshComplete. onError previously used the reverse order. Both calls are synchronous UI updates on the main thread, since applySchedulers presumably delivers there, and neither depends on the other. So the order has no visible effect, and taking the onCompleted order loses nothing.

For onNext I am turning the switch into an early return on the non-success path. If "000".equals(msgCode) is false, the result goes to showResultMsgAndBack and the method returns. The success path then reads straight down with no extra nesting. I keep the comment that says any other code goes to showResultMsgAndBack, and I move it with that branch.

On the success path I pull rewardHistoryDataResult.result into a local. If it is not null, its items are appended to datas. The wrapper is then notified once, unconditionally. After that, if the result was null, the toast is shown. This keeps the existing order in the null case exactly: first notifyDataSetChanged, then showToast. It also removes the duplicated notify. I keep the comment about a null result meaning the end of the data, including its remark that the page counter is left alone, because the code still does nothing to page there.

I also considered a smaller change: drop the repeated notify and leave the switch alone. That would still leave the null-code trap, and the nesting would stay one level deeper than needed. Another option is `msgCode.equals("000")`, which would keep the exception for a null code. But the exception was never a deliberate outcome. It only happened because of the switch. With the literal on the left, a missing code is treated as what it is: not a success.

That is the one behaviour change, and the task names it. Today a null msgCode probably makes onNext throw. The Subscriber is wrapped by RxJava's safe subscription, so the exception would most likely arrive in onError and surface through showError. After the change, a null msgCode goes to showResultMsgAndBack, the same handling as any unknown code. Every non-null code behaves exactly as before.

Some concrete values. First, msgCode "000" with a result of three RewardHistory items. Before the change, the switch enters the "000" case, addAll appends three items to datas, and the wrapper is notified. After it, the equals check passes, the local is non-null, three items are appended, and the wrapper is notified once. Same outcome. Second, msgCode "000" with a null result. Before: notify, then the toast "已加载全部数据". After: the local is null, nothing is appended, notify, then the same toast. Third, msgCode "101": both versions call showResultMsgAndBack with the whole result object and do nothing else in onNext.

The pull listener in initData stays as it is. Pulling down still resets page to 1 and clears datas before calling getData. Pulling up still increments page. Those paths only start requests, and the response handling they depend on keeps its meaning. The header comment at the top of the class also stays true: each response is still added to the shared datas list, and the wrapper is notified afterwards.

Some edge cases. If the layout had no view with id loading, the old code would throw a NullPointerException when the first request finished. The new code throws at the same moment from the helper. Assigning the field in initView does not throw, because findViewById simply returns null. So nothing about that failure gets better or worse. BaseActivity probably calls initView before initData, which starts the first request, so the field is set before any callback can read it. That ordering is worth a quick check, since getData now depends on it.

A test for this screen should pin down a few things. A success response with items grows the adapter's data by exactly that many and triggers one change notification. A success response with a null result triggers the notification and the toast, leaves datas unchanged, and leaves page untouched. A response with an unknown code, and one with a null code, both reach showResultMsgAndBack without touching datas. Completion and error both leave the loading view GONE and the pull state ended.

No imports change: View is already imported for View.GONE, and the new local is a List<RewardHistory>, a type the file already uses. Nothing outside this activity refers to its private members, so adding a private field and a private helper does not affect any other file.

@@ -39,6 +39,7 @@
     private List<RewardHistory> datas;
     private RewardHistoryAdapter rewardHistoryAdapter;
     private EmptyWrapper mEmptyWrapper;
+    private View loadingView;
 
     /**
      * Page number sent to the server, starting at 1; each pull-up increments it and each pull-down
@@ -58,6 +59,7 @@
         footerLayout.setPullLabel("上拉加载");
         footerLayout.setRefreshingLabel("正在载入...");
         footerLayout.setReleaseLabel("放开加载");
+        loadingView = findViewById(R.id.loading);
 
     }
 
@@ -100,44 +102,46 @@
                 .subscribe(new Subscriber<DataResult<List<RewardHistory>>>() {
                     @Override
                     public void onCompleted() {
-                        // The loading view is hidden and the pull state is ended in both
-                        // onCompleted and onError, since a request finishes through only one of
-                        // them.
-                        findViewById(R.id.loading).setVisibility(View.GONE);
-                        pullToRefreshRecyclerView.onRefreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        pullToRefreshRecyclerView.onRefreshComplete();
-                        findViewById(R.id.loading).setVisibility(View.GONE);
+                        finishLoading();
                         LogUtils.e(e);
                         showError(e);
                     }
 
                     @Override
                     public void onNext(DataResult<List<RewardHistory>> rewardHistoryDataResult) {
-                        switch (rewardHistoryDataResult.msgCode) {
-                            case "000":
-                                // A null result is read as the end of the data: nothing is added
-                                // and the user is told everything has loaded, while the page
-                                // counter stays where it is.
-                                if (rewardHistoryDataResult.result != null) {
-                                    datas.addAll(rewardHistoryDataResult.result);
-                                    mEmptyWrapper.notifyDataSetChanged();
-                                } else {
-                                    mEmptyWrapper.notifyDataSetChanged();
-                                    showToast("已加载全部数据");
-                                }
-                                break;
-                            default:
-                                // Any other code hands the result to showResultMsgAndBack.
-                                showResultMsgAndBack(rewardHistoryDataResult);
-                                break;
+                        if (!"000".equals(rewardHistoryDataResult.msgCode)) {
+                            // Any other code hands the result to showResultMsgAndBack.
+                            showResultMsgAndBack(rewardHistoryDataResult);
+                            return;
+                        }
+                        // A null result is read as the end of the data: nothing is added and the
+                        // user is told everything has loaded, while the page counter stays where
+                        // it is.
+                        List<RewardHistory> result = rewardHistoryDataResult.result;
+                        if (result != null) {
+                            datas.addAll(result);
+                        }
+                        mEmptyWrapper.notifyDataSetChanged();
+                        if (result == null) {
+                            showToast("已加载全部数据");
                         }
                     }
                 }));
     }
 
+    /**
+     * Hides the loading view and ends the pull state. Called from both onCompleted and onError,
+     * since a request finishes through only one of them.
+     */
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
+        pullToRefreshRecyclerView.onRefreshComplete();
+    }
+
 
 }
